The search feature can store and read version strings, but it has no way to forget one. The nearest thing today is to save an empty string over a version, which leaves the key in the preferences file, and the entry of an asset that is no longer shipped stays there for good. Please make it possible to drop the stored version of one asset, to drop the overall searchable version, and to drop the versions of all assets outside a given set. Dropping asset versions must never affect the overall version. Existing saves and reads must behave as they do now.

The header comment describes an object that stores and reads version strings, and nothing else. One fixed key, PREF_KEY_VERSION, holds the overall searchable version, and every asset version sits in the same file under the asset's own name. Once a key has been written, nothing here takes it out again.

That matters because an empty result is what callers treat as no stored version. Util reads the asset version through getAssetVersionInformation and stores a new one through saveAssetXmlVersion, so it probably compares the stored string with the current one to decide whether an asset has to be processed again. I still have to check that comparison. If it works that way, forgetting a version is the natural means of forcing that processing, and it deserves a proper operation.

A caller can approximate this by saving "" as the version. The read then returns "", exactly as for an absent key, so a single asset looks forgotten. The key stays in the file, though, and the trick only works when the caller still knows the asset name. For an asset that a later release no longer ships, nobody asks about that name any more, so its entry remains.

I therefore want three operations. removeAssetXmlVersion forgets one named asset, clearVersionInformation forgets the overall version, and retainAssetXmlVersions takes the names that are still valid and forgets every other asset. The last one takes the names to keep rather than the names to drop, because the caller knows the current assets and has no list of the old ones.

The shared file is the delicate part. Calling clear() on the editor would be shorter, but it would also wipe the overall version together with the asset versions. Moving asset versions to a second file or giving them a key prefix would separate the two kinds cleanly, but versions already saved on devices would then no longer be found. I keep the stored layout and treat every key other than PREF_KEY_VERSION as an asset name, and I write that rule down beside the key constants.

All three operations differ only in which keys they select, so they share a private helper, removeVersions, which takes a predicate on the key. It opens the file in the same way as the reads and writes, goes through the keys in pref.all, removes the matching ones through one editor and calls apply once. A prune of several assets is thus a single change to the preferences and not one per asset. When the encryption context is null the helper does nothing, which matches how the header describes writes, and I extend that sentence to cover removals.

Take a file that holds searchable_version = "7", menu.xml = "3" and old.xml = "2", where only menu.xml is still shipped. Under the present code, reading old.xml returns "2" however many releases pass, unless somebody overwrites it. With the new code, retainAssetXmlVersions with a list that contains only menu.xml removes old.xml, so reading it returns "". The read of menu.xml still gives "3" and the overall version is still "7". Calling removeAssetXmlVersion for menu.xml afterwards leaves searchable_version as the only key.

Some inputs need a defined answer. An empty collection passed to retainAssetXmlVersions forgets all asset versions, which is a useful way to start over, and the comment says so because it could surprise someone. Removing an asset that has no entry matches no key and changes nothing. An asset that is itself called searchable_version already collides with the overall version when it is saved. I do not resolve that collision, but both asset removals skip this key, so the overall version can only be dropped through clearVersionInformation. Names are compared exactly, so a caller has to pass the same string that it used when saving.

The existing functions keep their signatures and bodies, so the calls in Util compile and return what they do today. Nothing calls the new operations yet, so no stored version disappears merely because they exist. Choosing when to prune belongs to the code that knows the asset list, and I leave that decision there.

A test should fill the file with the three entries above and check all keys after each operation, not only the one that was removed. It should pin down that pruning keeps the overall version even when the collection is empty, that removing an asset named searchable_version leaves that entry alone, and that clearVersionInformation leaves the asset entries in place. It should also assert that the key is really absent after a removal, since a read alone cannot distinguish an absent key from a stored "". A last case with a null encryption context should confirm that the removals return quietly.

@@ -1,10 +1,11 @@
 /*
- * Stores and reads version strings for the search feature in a private SharedPreferences file,
+ * Stores, reads and removes version strings for the search feature in a private
+ * SharedPreferences file,
  * opened through the context that FileEncryptionUtils.getEncryptionContext returns. One fixed key
  * holds the overall searchable version. Asset versions use the asset name itself as the key, so
  * both kinds share the file. Each call reopens the file by name. When the encryption context is
- * null, writes are skipped and reads return an empty string, which callers treat as no stored
- * version.
+ * null, writes and removals are skipped and reads return an empty string, which callers treat as
+ * no stored version.
  */
 package com.samsung.wearable.hostmanager.searchable.util
 
@@ -24,6 +25,7 @@
     /*
      * PREF_KEY_XX
      * keys stored in the search SharedPreference.
+     * Every other key in the file is an asset name. Removing asset versions must skip these keys.
      */
     private const val PREF_KEY_VERSION = "searchable_version"
 
@@ -43,6 +45,25 @@
             editor.apply()
             editor.apply()
         }
+    }
+
+    /**
+     * Forgets the version stored for one asset, so that the next read of it returns "".
+     * The overall version is never removed here, even if an asset has the same name as its key.
+     */
+    fun removeAssetXmlVersion(context: Context, asset: String) {
+        SearchLog.iw(TAG, "removeAssetXmlVersion() $asset")
+        removeVersions(context) { key -> key != PREF_KEY_VERSION && key == asset }
+    }
+
+    /**
+     * Forgets the versions of all assets that are not in the given collection, for example those
+     * that are no longer shipped. An empty collection forgets every asset version. The overall
+     * version stays.
+     */
+    fun retainAssetXmlVersions(context: Context, assets: Collection<String>) {
+        SearchLog.iw(TAG, "retainAssetXmlVersions() $assets")
+        removeVersions(context) { key -> key != PREF_KEY_VERSION && key !in assets }
     }
 
     /**
@@ -74,6 +95,14 @@
     }
 
     /**
+     * Forgets the overall version only. The asset versions stay.
+     */
+    fun clearVersionInformation(context: Context) {
+        SearchLog.iw(TAG, "clearVersionInformation() enter.")
+        removeVersions(context) { key -> key == PREF_KEY_VERSION }
+    }
+
+    /**
      * Same lookup as the asset read, but under the fixed version key. Any failure to open the file
      * yields "".
      */
@@ -92,4 +121,17 @@
         return version
     }
 
+    /**
+     * Removes every key that the predicate selects, all through one editor.
+     */
+    private fun removeVersions(context: Context, shouldRemove: (String) -> Boolean) {
+        val pref = FileEncryptionUtils.getEncryptionContext(context)?.
+        getSharedPreferences(SEARCH_PREFERENCE, Context.MODE_PRIVATE)
+        if (pref != null) {
+            val editor = pref.edit()
+            pref.all.keys.filter(shouldRemove).forEach { key -> editor.remove(key) }
+            editor.apply()
+        }
+    }
+
 }
